The widget tests only check one path through ToggleView. They start in the default ON state, switch it off once, and restore that OFF state into a fresh toggle. Nothing checks that a toggle can be switched back on, or that setting the same value twice leaves it steady. Nothing checks that a toggle turned back on after a restore keeps ON through a later save and restore. The ExpandableTextView test covers only one expand/collapse cycle. These paths should be covered and the repeated save/restore and visibility checks kept readable, so regressions in either widget show up.

The first test in WidgetsTest does several jobs in one body. It shows an inflated ToggleView and checks the starting state, the "On" label and both visibilities. It then calls setChecked(false) and checks the visibilities flip. Finally it walks the saved state through a Parcel by hand. It saves the hierarchy, writes the entry under R.id.toggleView, resets the position, reads it back with the ToggleView class loader, restores it into a newly inflated toggle and shows that toggle. The save-and-restore plumbing is about a dozen lines written inline, so no second test can reuse it.

This leaves clear gaps in what the toggle is held to. The only transition exercised is ON to OFF. If setChecked(true) failed to bring the on view back, or if calling setChecked(false) twice left both views in a mixed state, nothing here would notice. The only state that goes through a Parcel is OFF. A newly inflated toggle starts ON because of its layout attribute, so a restore that silently did nothing would still leave an ON toggle looking right. What needs pinning is a toggle that is turned back on after coming out of a restore and then survives a second round trip.

The checks themselves also vary. After setChecked(false) the test looks at visibilities but never at toggle.state, while the start and the restored toggle check state plus two visibilities. Each new case would repeat the same three assertions in a slightly different order. I want one assertShowing(expected, toggle) helper. It asserts the state, then picks the shown and hidden views from it: onView and offView for ON, the reverse otherwise. It asserts the shown one is VISIBLE and the hidden one is GONE. Using it after setChecked(false) tightens that step, because it now also requires state to read OFF. No existing check is dropped.

For the parcel plumbing I prefer to move the existing lines into two helpers rather than invent a different mechanism. The first, saveThroughParcel, returns the SparseArray that a recreated process would hand back. The second, recreateFrom, inflates a new toggle, restores that array into it while it is still detached, then attaches it with show(). The order and the calls stay exactly as they are in the current test, so the scenario keeps its meaning. The comment about restoring before attaching moves with the code and still holds. I considered building the toggle by hand instead of inflating R.layout.toggle_view. Inflation is what gives the view its R.id.toggleView id, which the saved state is keyed by, so inflation stays.

With the helpers in place, the first test reads as show, assert ON plus the "On" label, switch off, assert OFF, recreate, assert OFF. Take the present inputs: a default toggle, then setChecked(false). Today the recreated toggle must report ToggleState.OFF with offView VISIBLE and onView GONE. The same values are required afterwards, through recreateFrom and assertShowing.

The second new test covers the switching back. It calls setChecked(true) on a toggle that is already ON and expects it to stay ON. It calls setChecked(false) twice and expects OFF with offView VISIBLE and onView GONE. It then calls setChecked(true) and expects ON again with the on view still reading "On". For example, starting from the default, the sequence true, false, false, true should end in state ON, onView VISIBLE and offView GONE. Today no test calls setChecked again after the first setChecked(false).

The third test covers a restore followed by a second change. It turns a toggle off and recreates it, which should give OFF. It calls setChecked(true) on the recreated toggle and expects ON. It then recreates from that toggle once more and expects the second copy to be ON. On its own, that last restore cannot tell a working restore from a no-op, since inflation already yields ON. Its worth is as a chain: the earlier restore in the same test must have produced OFF, and the ON that comes out at the end must come from state saved after a restored toggle was changed. If saved state were stuck on a value captured during restore, the second copy would come back OFF and the test would fail.

Each call to show() replaces the Activity's content view, so the older toggle is detached when the recreated one goes in. That is harmless, because each toggle is only asserted on while it is current or just after it was detached. JUnit builds a fresh test object per method, so every test gets its own Activity from the field initializer. The new tests share no state.

ExpandableTextView gets the same treatment on a smaller scale. A clickAndIdle(View) helper performs the click and drains the main looper, since the current test pairs those two lines after each click. The existing test keeps its three assertions: 3, then Integer.MAX_VALUE, then 3. A new test runs the expand/collapse cycle three times on the same five-line text. It expects getMaxLines() to alternate between Integer.MAX_VALUE and 3 on every click. That catches a view that only handles its first expansion or drifts after a few clicks. I avoid asserting anything about texts shorter than three lines, because the view's behaviour there is not settled by anything these tests already rely on.

No new imports are needed. The helpers use View, Parcel, SparseArray, Parcelable, ToggleState and Looper, all already imported. assertEquals remains the only assertion used. Nothing outside the test class calls into it, so renaming nothing and adding private helpers is safe.

The header comment at the top describes exactly which cases run. It has to be rewritten to mention switching back on, the repeated value, the second round trip and the repeated clicks, or it becomes false.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for two custom views. A ToggleView inflated from R.layout.toggle_view must
  * start ON with "On" shown and its off view gone. After setChecked(false), its saved view state is
- * passed through a Parcel and restored into a newly inflated toggle, which must come up OFF. An
- * ExpandableTextView with no attributes must show 3 lines, then every line after one click, then 3
- * again.
+ * passed through a Parcel and restored into a newly inflated toggle, which must come up OFF. A
+ * toggle must also switch back on, stay put when given the value it already has, and keep ON
+ * across a further save and restore after being turned back on. An ExpandableTextView with no
+ * attributes must show 3 lines, then every line after one click, then 3 again, and keep
+ * alternating over repeated clicks.
  */
 package com.cyrobex.honnoki.utils.ui;
 
@@ -46,25 +48,21 @@
     return toggle;
   }
 
+  private static void clickAndIdle(View view) {
+    view.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private ToggleView inflateToggle() {
     return (ToggleView) LayoutInflater.from(activity).inflate(R.layout.toggle_view, null);
   }
 
-  @Test
-  public void toggleViewShowsItsAttributeStateSwitchesAndKeepsItAcrossSaveAndRestore() {
-    ToggleView toggle = show(inflateToggle());
-    assertEquals(ToggleState.ON, toggle.state);
-    assertEquals("On", ((TextView) toggle.onView).getText().toString());
-    assertEquals(View.VISIBLE, toggle.onView.getVisibility());
-    assertEquals(View.GONE, toggle.offView.getVisibility());
-
-    toggle.setChecked(false);
-    assertEquals(View.VISIBLE, toggle.offView.getVisibility());
-    assertEquals(View.GONE, toggle.onView.getVisibility());
-
+  /**
+   * Saves the toggle's view state, keyed by its view id, then writes it to a Parcel and reads it
+   * back, as happens when a process is recreated.
+   */
+  private SparseArray<Parcelable> saveThroughParcel(ToggleView toggle) {
     SparseArray<Parcelable> saved = new SparseArray<>();
-    // The state is keyed by the toggle's view id, then written to a Parcel and read back, as
-    // happens when a process is recreated.
     toggle.saveHierarchyState(saved);
     Parcel parcel = Parcel.obtain();
     parcel.writeParcelable(saved.get(R.id.toggleView), 0);
@@ -72,13 +70,65 @@
     SparseArray<Parcelable> restored = new SparseArray<>();
     restored.put(R.id.toggleView, parcel.readParcelable(ToggleView.class.getClassLoader()));
     parcel.recycle();
+    return restored;
+  }
+
+  private ToggleView recreateFrom(ToggleView toggle) {
+    SparseArray<Parcelable> restored = saveThroughParcel(toggle);
     ToggleView recreated = inflateToggle();
     // State is restored while the new toggle is still detached, and show() attaches it afterwards.
     recreated.restoreHierarchyState(restored);
-    show(recreated);
-    assertEquals(ToggleState.OFF, recreated.state);
-    assertEquals(View.VISIBLE, recreated.offView.getVisibility());
-    assertEquals(View.GONE, recreated.onView.getVisibility());
+    return show(recreated);
+  }
+
+  private static void assertShowing(ToggleState expected, ToggleView toggle) {
+    assertEquals(expected, toggle.state);
+    View shown = expected == ToggleState.ON ? toggle.onView : toggle.offView;
+    View hidden = expected == ToggleState.ON ? toggle.offView : toggle.onView;
+    assertEquals(View.VISIBLE, shown.getVisibility());
+    assertEquals(View.GONE, hidden.getVisibility());
+  }
+
+  @Test
+  public void toggleViewShowsItsAttributeStateSwitchesAndKeepsItAcrossSaveAndRestore() {
+    ToggleView toggle = show(inflateToggle());
+    assertShowing(ToggleState.ON, toggle);
+    assertEquals("On", ((TextView) toggle.onView).getText().toString());
+
+    toggle.setChecked(false);
+    assertShowing(ToggleState.OFF, toggle);
+
+    ToggleView recreated = recreateFrom(toggle);
+    assertShowing(ToggleState.OFF, recreated);
+  }
+
+  @Test
+  public void toggleViewSwitchesBackOnAndKeepsStateWhenGivenTheSameValue() {
+    ToggleView toggle = show(inflateToggle());
+    toggle.setChecked(true);
+    assertShowing(ToggleState.ON, toggle);
+
+    toggle.setChecked(false);
+    toggle.setChecked(false);
+    assertShowing(ToggleState.OFF, toggle);
+
+    toggle.setChecked(true);
+    assertShowing(ToggleState.ON, toggle);
+    assertEquals("On", ((TextView) toggle.onView).getText().toString());
+  }
+
+  @Test
+  public void toggleViewTurnedBackOnAfterRestoreKeepsOnAcrossAnotherRestore() {
+    ToggleView toggle = show(inflateToggle());
+    toggle.setChecked(false);
+    ToggleView recreated = recreateFrom(toggle);
+    assertShowing(ToggleState.OFF, recreated);
+
+    recreated.setChecked(true);
+    assertShowing(ToggleState.ON, recreated);
+
+    ToggleView again = recreateFrom(recreated);
+    assertShowing(ToggleState.ON, again);
   }
 
   @Test
@@ -89,12 +139,26 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(3, text.getMaxLines());
 
-    text.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    clickAndIdle(text);
     assertEquals(Integer.MAX_VALUE, text.getMaxLines());
 
-    text.performClick();
+    clickAndIdle(text);
+    assertEquals(3, text.getMaxLines());
+  }
+
+  @Test
+  public void expandableTextViewKeepsAlternatingOverRepeatedClicks() {
+    ExpandableTextView text = new ExpandableTextView(activity, Robolectric.buildAttributeSet().build());
+    activity.setContentView(text);
+    text.setText("one\ntwo\nthree\nfour\nfive");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(3, text.getMaxLines());
+
+    for (int i = 0; i < 3; i++) {
+      clickAndIdle(text);
+      assertEquals(Integer.MAX_VALUE, text.getMaxLines());
+      clickAndIdle(text);
+      assertEquals(3, text.getMaxLines());
+    }
   }
 }
